The soft keyboard detector treats any change in visible height of more than 200 pixels as the keyboard opening or closing, and that number cannot be changed. On high-density screens, in split-screen windows or with small floating keyboards, 200 raw pixels can be the wrong size. Screens that use the helper need to be able to set this sensitivity, while existing screens keep today's behaviour.

The global layout listener keeps a baseline in keyboardHeight. Despite its name, this is the visible display height recorded at the last reported change. On each layout it compares the new height with the baseline. If the height drops by more than 200, it reports the keyboard as visible. If it rises by more than 200, it reports it as hidden. In both cases it moves the baseline to the new height. Smaller differences are ignored and the baseline stays where it is. The 200 is a bare literal, written twice and repeated in the comment above it. It is measured in physical pixels, so it means very different things from one device to another. At four times density, a 56dp system bar is 224 pixels. A bar like that appearing or disappearing would cross the limit and be reported as keyboard movement. In a short split-screen window, a compact keyboard might take away less than 200 pixels and never be noticed. Today a screen such as the chat activity that builds a SoftKeyboardHelper has no way to adjust this.

I want to turn the literal into a per-instance threshold field. Its default comes from a public constant holding 200, and a setter on the instance changes it. Both comparisons read the field. I also considered reinterpreting the value as density-independent pixels and converting it through the view's display metrics. That would silently change when existing screens get callbacks on every device that is not exactly 1x. The requirement is that current behaviour is untouched unless a caller asks for something else, so the value stays in pixels. Callers that want dp can convert it themselves. I also prefer a setter to a second constructor argument. It matches how setVisibilityListener already configures the helper after construction, and it keeps the existing constructor call compiling unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of zero would turn every one-pixel layout jitter into a visibility callback. A negative one would make both conditions true for the same change, which is meaningless. The field is read on every layout, so changing it takes effect at the next layout. Changing it does not touch the baseline. The first layout still only records the baseline and reports nothing, whatever the threshold.

Here is an example with baseline 1800 and a new height of 1650. With the default threshold, the distance of 150 is not greater than 200, so nothing is reported and the baseline stays 1800, exactly as today. After setThreshold(100), the same layout reports visible and the baseline becomes 1650. A later return to 1800 is a rise of 150, which is more than 100, so it reports hidden. With a threshold of 300, the case from the existing comment, 1800 to 1000, is a drop of 800 and is still reported as visible. A drop of 250 is now ignored.

The comment above the comparisons names the fixed 200 and has to be reworded in terms of the threshold and its default. A test should pin down several things. The boundary stays strict, so a change exactly equal to the threshold is not reported. The default still behaves as 200. A custom value moves both the opening and the closing boundary. Non-positive values throw.

@@ -33,6 +33,25 @@
     private int keyboardHeight;
     private KeyboardVisibilityListener listener;
 
+    /**
+     * Default minimum change in visible height, in pixels, that counts as the keyboard opening or
+     * closing.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard opening or
+     * closing. Takes effect on the next layout and leaves the recorded baseline as it is.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     public SoftKeyboardHelper(Activity activity) {
         Window window = activity.getWindow();
         rootView = window.getDecorView();
@@ -52,16 +71,17 @@
                         } else {
                             if (keyboardHeight != currentHeight) {
                                 int distance = keyboardHeight - currentHeight;
-                                // A drop of more than 200 pixels means the keyboard appeared, e.g.
-                                // 1800 to 1000 is a drop of 800; a rise of more than 200 means it
-                                // closed. Smaller changes are ignored and leave the baseline as it
-                                // was.
-                                if (distance > 200) {
+                                // A drop of more than threshold pixels (DEFAULT_THRESHOLD unless
+                                // changed through setThreshold) means the keyboard appeared, e.g.
+                                // 1800 to 1000 is a drop of 800; a rise of more than threshold
+                                // means it closed. Smaller changes are ignored and leave the
+                                // baseline as it was.
+                                if (distance > threshold) {
                                     if (listener != null) {
                                         listener.onKeyboardVisibilityChanged(true);
                                     }
                                     keyboardHeight = currentHeight;
-                                } else if (currentHeight - keyboardHeight > 200) {
+                                } else if (currentHeight - keyboardHeight > threshold) {
                                     if (listener != null) {
                                         listener.onKeyboardVisibilityChanged(false);
                                     }
